Smart UI screens are meant to show their content in the upper part of the container, with 20% of the free vertical space above it and 80% below. Today that never happens: the content is always stretched to the full height of the container, so there is no free space to share out.

Content shorter than the container should take only the height it needs and sit at that position. Content that is too tall must still stay within the container, and the width should still fill it. The content root should also keep the id from its own layout.

The comment in onViewCreated states the intent plainly: a vertical bias of 0.2 puts 20% of any free space above the content and 80% below it. The code under that comment cannot produce this result. It adds contentBinding.root with MATCH_PARENT for both width and height, then clones the constraints into a ConstraintSet, calls setVerticalBias with 0.2f and applies the set back to the container.

There are two causes, and each is enough on its own. First, a child with a MATCH_PARENT height is as tall as its parent, so no free space is left for a bias to divide. Second, ConstraintLayout uses a vertical bias only when a view is anchored both above and below, and nothing here connects the top or the bottom of the content to anything. The bias is stored in the layout params and then has no effect on the position.

Take a container that is 1000 px high and content that needs 400 px. Under the present lines the content root is measured at 1000 px and starts at 0, whatever the bias says. Once the root wraps its content and is anchored to both edges of the parent, it is 400 px high and 600 px are free. The bias of 0.2 then places 120 px above the content and 480 px below it, which is exactly what the comment promises.

So the height has to become WRAP_CONTENT, and the root needs a top-to-top and a bottom-to-bottom constraint on the parent. Changing only one of these is not enough. With WRAP_CONTENT and no anchors, the content simply sits at the top of the container. With anchors and MATCH_PARENT, it still fills the container and the bias still does nothing.

Wrapping brings in a case that MATCH_PARENT hides, namely content that is taller than the container. A plain WRAP_CONTENT child may grow past its constraints, and with a bias it would then overflow at both the top and the bottom. Setting constrainedHeight to true prevents this, because ConstraintLayout then limits the wrapped height to the space between the anchors. Content that wants 1300 px in the 1000 px container is therefore 1000 px high and starts at 0, which is the same frame it gets today.

I could keep the ConstraintSet and add two connect calls and a height constraint to it. However, all of these properties are ordinary fields of ConstraintLayout.LayoutParams, and the code already builds such an object for addView. Setting the anchors, the bias and constrainedHeight there means the view is added once with its final params, instead of being added with one set of params and then corrected. The clone and applyTo round trip also touches every other child of the container, although only the content needs placing. I therefore put the params in a small private function and drop the ConstraintSet together with its import.

The generated id goes away as a consequence. The present code calls View.generateViewId() only because a ConstraintSet addresses views by id, and in doing so it overwrites any id the inflated root already has. Layout params need no id, so the root can keep whatever its own layout declares. A subclass that looks up its root by that declared id would now find it. I don't expect anything to depend on the generated value, since it differs each time the view is created.

I leave the width at MATCH_PARENT, because the problem is purely vertical and the content should still span the container. The order of the steps also stays: the binding is created, its root is added, and manageContentView runs last, so subclasses still receive views that are attached. The KDoc of contentViewViewBinding should say that the container decides the size of the root, because an author who writes a match_parent height in a layout would otherwise be surprised.

This base class serves several screens, among them the details list, the title, icon and description screens, and the retry screen, and all of them supply their content through contentViewViewBinding. Their short content will move, which is the point of the change. What still has to be checked is whether one of those layouts relies on a full-height root, for example by pinning a view to its bottom edge. Such a view would now sit at the bottom of the wrapped content instead of the bottom of the container.

A test should lay out a fragment with a fixed-height content root inside a container of known size, and assert that the top offset is 20% of the remaining space and that the measured height is the content's own. A second case should use content taller than the container and assert that its height equals the container's height and its top is 0. A third could check that a root with a declared id still has that id once the view is created.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
@@ -38,6 +37,9 @@
 
     /**
      * The way to inflate the child fragment.
+     * The size declared by the root of the returned binding is not used: the root fills the width
+     * of the container and is as tall as its content, up to the height of the container.
+     * @param viewGroup the container the root is added to afterwards; do not attach the root to it.
      */
     abstract fun contentViewViewBinding(viewGroup: ViewGroup): ViewBinding
 
@@ -74,6 +76,10 @@
         }
 
         private const val BUTTON_TITLE = "buttonTitle"
+
+        // The share of the free vertical space that is left above the content; the rest goes
+        // below it.
+        private const val CONTENT_VERTICAL_BIAS = 0.2f
 
         // The title is kept in the arguments Bundle so that it survives when the system recreates
         // the fragment.
@@ -135,29 +141,31 @@
 
         // The child content is added only after the container view exists. manageContentView runs
         // last, so the child's views are already attached and constrained.
-        binding.smartUiScreenContainer.apply container@{
+        binding.smartUiScreenContainer.apply {
             val contentBinding = contentViewViewBinding(this)
-            contentBinding.root.apply {
-                // ConstraintSet addresses views by id, and an inflated root may have none.
-                id = View.generateViewId()
-                addView(
-                    this,
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
-            // The current constraints are cloned first so they are kept. A vertical bias of 0.2
-            // then puts 20% of any free space above the content and 80% below it.
-            ConstraintSet().apply {
-                clone(this@container)
-                setVerticalBias(contentBinding.root.id, 0.2f)
-                applyTo(this@container)
-            }
+            addView(contentBinding.root, createContentLayoutParams())
             manageContentView(contentBinding)
         }
     }
+
+    /**
+     * Creates the layout params that place the child content in the container. The content fills
+     * the width and takes only the height it needs, so that there is free space to distribute:
+     * 20% of it goes above the content and 80% below.
+     */
+    private fun createContentLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The bias is only respected when the view is anchored at both the top and the bottom.
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            verticalBias = CONTENT_VERTICAL_BIAS
+            // Content taller than the container is limited to the container's height. Otherwise
+            // it would overflow at both the top and the bottom.
+            constrainedHeight = true
+        }
 
 
     private var onActionButtonClickListener: OnActionButtonClickListener? = null
